The nearby-categories list crashes on ordinary text. A row whose entry in the description array has no space (just a name) throws. So does any entry past the fifth, since there are only five icons. Translators and editors should be able to add a category, or leave out its description, without breaking the screen. A name-only row should show just the name, and a row without a matching icon should show no icon.

Today getView splits each entry of aroundDesc with split(" ", 2), puts split[0] into the name view and split[1] into the description view. The null checks on split do nothing, because String.split never returns null. An entry with no space, such as "Hotel", yields a one-element array, so reading split[1] throws ArrayIndexOutOfBoundsException and the list fails while rendering. The icon has the same kind of problem. getCount follows aroundDesc.length, but the icon is read as aroundIcon[position], and aroundIcon holds exactly five drawables. The comment in getCount admits this: a sixth string entry would throw on aroundIcon[5].

I want both cases to work. The first way the code suggests is to cap getCount at the smaller of the two lengths. That silently drops categories someone added to the resource, which is worse than showing them without an icon. The other option is a fallback icon, but the file has no neutral drawable to fall back to, and inventing one is not its job. So getView decides per row. If aroundIcon has an entry for the position, the icon is set and made visible. Otherwise the image is cleared and the view is set to GONE. For the text, split[0] is always the name. The description is shown only when split has a second part that is not empty, and otherwise it is cleared and set to GONE. The getCount comment then no longer states a hard requirement, so I rewrite it to describe the new behaviour.

Recycling is the main trap. Rows come back through the ViewHolder stored as the tag, so a view hidden for one row stays hidden when it is reused for another. Every branch therefore sets visibility explicitly, VISIBLE as well as GONE, and the text and image are reset in the hidden branches too. A trailing space, as in "Food ", gives ["Food", ""]. The empty-length check treats that like a missing description rather than leaving an empty visible line. A leading space gives an empty name, which I leave as it is because that is a data mistake. Using GONE rather than INVISIBLE probably lets the name take the freed space, depending on the item_map_near layout.

For examples: "Food local dishes" gives the name "Food" and the description "local dishes" both before and after the change, with the icon at index 1 unchanged. "Hotel" currently throws. With the change it shows "Hotel" with the description view gone. A sixth entry "Park green space" currently throws on aroundIcon[5]. With the change it shows "Park" and "green space" with no icon.

A test should check the name-only row, the trailing-space row, and a position at or beyond aroundIcon.length. It should also check that a recycled convertView that last showed a hidden description or icon shows them again for a full row.

@@ -34,8 +34,8 @@
 	@Override
 	public int getCount()
 	{
-		// The row count follows the string array, so that array must not have more entries than
-		// aroundIcon's five.
+		// The row count follows the string array. Entries beyond aroundIcon's five are still shown,
+		// only without an icon (see getView).
 		return aroundDesc != null ? aroundDesc.length : 0;
 	}
 
@@ -67,12 +67,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// With limit 2 only the first space splits, so "Food local dishes" gives the name "Food"
-		// and the description "local dishes". An entry with no space has no second part, and
-		// reading split[1] then throws.
+		// and the description "local dishes". An entry with no space, or with nothing after the
+		// space, is shown as a name only and the description view is hidden.
 		String[] split = aroundDesc[position].split(" ", 2);
-		holder.ivIcon.setImageResource(aroundIcon[position]);
-		holder.tvName.setText(split == null ? "" : split[0]);
-		holder.tvDesc.setText(split == null ? "" : split[1]);
+		// Visibility is set in every branch because a recycled convertView keeps the last state.
+		if (position < aroundIcon.length)
+		{
+			holder.ivIcon.setImageResource(aroundIcon[position]);
+			holder.ivIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.ivIcon.setImageDrawable(null);
+			holder.ivIcon.setVisibility(View.GONE);
+		}
+		holder.tvName.setText(split[0]);
+		if (split.length > 1 && split[1].length() > 0)
+		{
+			holder.tvDesc.setText(split[1]);
+			holder.tvDesc.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.tvDesc.setText("");
+			holder.tvDesc.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
